The hot-rank tab only acts on a pending refresh when the fragment itself resumes. When the parent page is hidden and then shown again, the notification is ignored, so outdated rankings can stay on screen. A pending refresh should also happen when the parent becomes visible again.

Today the presenter's needRefresh flag is looked at in one place, onFragmentResume. There a set flag causes refreshHeader(true) and refreshContent(true), and is then cleared. The fragment is also told about its parent through onParentVisibleChanged, but that method has an empty body. If the flag is set while the parent is hidden and the fragment stays resumed in the meantime, showing the parent probably brings no new onFragmentResume, and the reload waits for some later resume.

I want both callbacks to share one check, so I move the flag test and the two refresh calls into a private method, reloadHotRankIfNeeded, and call it from each. Copying the block into onParentVisibleChanged would work too, but then two places would have to agree on clearing the flag. Reloading every time the parent appears would be simpler still, but it would fetch data nobody asked for; the flag already says when a reload is due.

The parent may send its notification early, possibly before the presenter exists. I therefore act only when visible is true and isResumed() holds. If the fragment is not resumed, the flag stays set and onFragmentResume handles it as it does now. If both callbacks arrive close together, the first clears the flag and the second does nothing. This fragment is added as the 排行榜 tab of the discover page, so it may be resumed while another tab is selected; the reload then happens off screen, which I accept because it is still one reload per set flag.

With needRefresh true and the fragment resumed, onParentVisibleChanged(true) currently does nothing and the flag stays true; with the new lines header and content are both refreshed with true and the flag ends up false. onParentVisibleChanged(false) still changes nothing. A test should pin down those two cases, the call before the first resume, and that a following onFragmentResume does not reload a second time.

@@ -71,6 +71,12 @@
 
     @Override
     public void onParentVisibleChanged(boolean visible) {
+        // The fragment may stay resumed while its parent is hidden, so a pending reload is also
+        // picked up when the parent shows again. When not resumed, the flag is left for
+        // onFragmentResume; the presenter may not exist yet.
+        if (visible && isResumed()) {
+            reloadHotRankIfNeeded();
+        }
     }
 
     @Override
@@ -98,8 +104,14 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // When the presenter's needRefresh flag is set, header and content reload with true and
-        // the flag is cleared, so the next resume does not repeat the reload.
+        reloadHotRankIfNeeded();
+    }
+
+    /**
+     * When the presenter's needRefresh flag is set, header and content reload with true and the
+     * flag is cleared, so the next resume or parent change does not repeat the reload.
+     */
+    private void reloadHotRankIfNeeded() {
         if (hotRankPresenter.needRefresh) {
             hotRankPresenter.refreshHeader(true);
             hotRankPresenter.refreshContent(true);
